The shrimp tests can only build a brand-new shrimp in a new pond and run it for a fixed number of ticks. A test cannot keep an existing shrimp going, or put it back into the water, and then look at it again.

This leaves three behaviours untested:
- whether a shrimp that has lost health in air stops losing it once it is back under water;
- whether a dead shrimp that keeps being ticked drops its raw shrimp or experience a second time;
- whether a shrimp on a client pond, which never loses health, leaves nothing behind.

The tests should be able to carry on with a shrimp they already have and pin down all three.

The helper shrimp(clientSide, y, ticks) does everything in one go. It creates a shrimp through culinarycraft.SHRIMP.get().m_20615_ on a fresh pond(clientSide). It places the shrimp with m_7678_ at (4.5, y, -0.5), gives it motion (1, 0.5, 1) and seeds f_19796_ with 50849. Then it calls m_8119_ the requested number of times. Once that returns, the tests can only read the shrimp. No test can tick the same shrimp further or move it, so every scenario has to fit into a single stretch of ticks at a single starting height.

That is why the death test stops at what happens on the tick the shrimp dies. It checks one drop, the raw shrimp item, and experience between 1 and 3. Nothing checks what a dead shrimp does when it keeps being ticked, and a double drop there would go unnoticed. The outOfWater test shows that a server shrimp at y 5 falls to 4 health after 40 ticks. Nothing checks what happens when it gets back into water. The client side is only checked for health, never for what it leaves in the level after a long stay in air.

I want two small helpers next to shrimp(...). The first is tick(shrimp, ticks), which only runs m_8119_ that many times and returns the shrimp. The second is move(shrimp, y, ticks), which places the shrimp again in column (4, -1) of its own pond at height y and then ticks it. shrimp(...) itself ends by calling tick. I keep its order exactly as it is today: position, then motion, then seed, then ticks. That way every number the existing tests rely on comes out of the same sequence of calls. I deliberately do not move the m_7678_ call into move and call it before m_20334_. Whether placing the shrimp touches its motion in this stub game still has to be checked, and reordering those calls could shift the velocities that inWater pins to 1e-6.

I considered widening shrimp(...) instead, for example with a list of stages of height and tick count. That would change a signature that four of the five tests use, and it would still not let a test stop midway and inspect the shrimp. Separate helpers that take an existing shrimp compose naturally. A test can build, assert, move, tick and assert again. The helpers also leave shrimp(...) as the only helper that creates a shrimp, so the seed and starting motion stay in one place. The header comment says each shrimp(...) call works in a new pond. That stays true, but I extend it to say the new helpers go on with an existing shrimp in its own pond.

With the helpers in place, outOfWater gains a return-to-water case. Today shrimp(false, 5, 40) gives 4 health and the story ends there. Under the new lines the same shrimp is moved to y 1 and ticked 40 more times, and the test expects its health to still read 4. It should not keep suffocating in water, and nothing in this shrimp suggests it regenerates, so the value should simply hold. I build this shrimp in its own local variable rather than reusing the calls already in the test, so the existing assertions stay as they are.

The death test needs the shrimp, not only its level, so I keep the shrimp in a variable and take m_9236_() from it. The existing three assertions stay unchanged. After them I record level.experience, tick the dead shrimp 40 more times and assert two things. There is still exactly one entry in level.drops, and experience has not moved. I store the value with var so the test does not depend on the exact numeric type of the field, though it is probably an int given how it is compared.

For the client side, a new test runs shrimp(true, 5, 120). Today outOfWater shows a client shrimp still at 6 after 40 ticks, and the comment there says only the server-side shrimp loses health in air. So after 120 ticks I expect health 6, an empty drops list and experience 0 on that client pond. On the server the same 120 ticks are enough to kill the shrimp, which the death test already relies on. The two tests side by side make the server-only nature of suffocation visible in what reaches the level as well as in health.

For edge cases, tick(shrimp, 0) returns the shrimp untouched. That keeps loading, which calls shrimp(false, 1, 0), exactly as it is. move passes the same x and z as shrimp(...), so y keeps its documented meaning: 1 on the bottom, 3 above it, 5 out of the water. move deliberately does not reset motion, health or the random state. Whatever the shrimp carried before keeps driving it afterwards, which is what a shrimp flopping back into a pond would do.

No existing check is loosened or dropped. loading, inWater and spawnEgg are untouched, and outOfWater and death keep all their current assertions with new ones after them. Nothing outside this test class depends on its static helpers, so adding tick and move and routing shrimp(...) through tick changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShrimpEntity and its spawn egg in the stub game of net.minecraft.server.Main. The
  * static block runs load() once, so the shrimp type has its attributes before any test builds a
- * shrimp. Each shrimp(...) call works in a new pond.
+ * shrimp. Each shrimp(...) call works in a new pond; tick(...) and move(...) go on with a shrimp
+ * that already exists, in its own pond.
  */
 package com.example.culinarycraft;
 
@@ -23,8 +24,20 @@
         shrimp.m_7678_(4.5, y, -0.5, 0, 0);
         shrimp.m_20334_(1, 0.5, 1);
         shrimp.f_19796_.setSeed(50849);  // it swims up at once, along x
+        return tick(shrimp, ticks);
+    }
+
+    // Ticks a shrimp on from where it is, keeping its health, motion and random state.
+    static ShrimpEntity tick(ShrimpEntity shrimp, int ticks) {
         while (ticks-- > 0) shrimp.m_8119_();
         return shrimp;
+    }
+
+    // Puts a shrimp back in column (4, -1) of its own pond at height y, with the same meaning of y
+    // as for shrimp(...), and ticks it on.
+    static ShrimpEntity move(ShrimpEntity shrimp, double y, int ticks) {
+        shrimp.m_7678_(4.5, y, -0.5, 0, 0);
+        return tick(shrimp, ticks);
     }
 
     @Test
@@ -53,14 +66,32 @@
         // Only the server-side shrimp loses health in air; on a client pond it keeps 6.
         assertEquals(4, shrimp(false, 5, 40).m_21223_(), 0);
         assertEquals(6, shrimp(true, 5, 40).m_21223_(), 0);
+        // Back in the water the shrimp stops losing health, but it does not heal either.
+        var shrimp = shrimp(false, 5, 40);
+        assertEquals(4, move(shrimp, 1, 40).m_21223_(), 0);
     }
 
     @Test
     public void death() {
-        var level = shrimp(false, 5, 120).m_9236_();
+        var shrimp = shrimp(false, 5, 120);
+        var level = shrimp.m_9236_();
         assertEquals(1, level.drops.size());
         assertSame(culinarycraft.RAW_SHRIMP.get(), level.drops.get(0).m_41720_());
         assertTrue(level.experience >= 1 && level.experience <= 3);
+        // A dead shrimp that keeps being ticked drops nothing more and gives no more experience.
+        var experience = level.experience;
+        tick(shrimp, 40);
+        assertEquals(1, level.drops.size());
+        assertEquals(experience, level.experience);
+    }
+
+    @Test
+    public void noDeathOnClient() {
+        // The client shrimp keeps its health in air, so it never dies and leaves nothing behind.
+        var shrimp = shrimp(true, 5, 120);
+        assertEquals(6, shrimp.m_21223_(), 0);
+        assertTrue(shrimp.m_9236_().drops.isEmpty());
+        assertEquals(0, shrimp.m_9236_().experience);
     }
 
     @Test
